The debug log does not explain why a product video plays or stays still. A play or pause request logs the same line whether or not it reaches the player, and in full-screen mode it logs nothing. The Wi-Fi autoplay check records neither its outcome nor the network type it relied on, which may be left over from an earlier check. Each of these decisions, and each request to pause or resume through the shared manager, should log its inputs, with the outcome stated for play, pause and autoplay. Playback behaviour, toasts and public methods must stay as they are.

Whether the video moves depends on several conditions at once: full-screen mode, whether a player exists, and whether it is idle, preparing, playing or paused. The log shows almost none of this. playVideo and pauseVideo write only Logger.callerInfo() and then evaluate their conditions in silence, so a request that resumes the player and one that is dropped look identical. In full-screen mode both return before the log call, so even the request is missing. Someone looking into a silent, motionless first page has to guess which condition failed.

Autoplay has the same gap, with an extra twist. setupVideo calls updateNetworkType and then tests networkType, but when getActiveNetworkInfo returns null the field keeps its previous value. An earlier "wifi" can therefore still permit autoplay with no active network. I am not changing that rule here, since it is behaviour and the need is diagnostic. I do want the log to show what the system reported next to the value held before the check, because that pair is what exposes a stale type.

For play and pause I compute the decision into a local boolean, log it with the player state, and act on that same boolean. The alternative is a message in every branch, but the play path has three nested conditions after the full-screen return, and an else on each would bury the logic under log calls. A single boolean also means the logged outcome and the action cannot drift apart. The conditions keep their order and short-circuiting, so a null player is never dereferenced and resume or pause is called in exactly the cases it is today.

The state text comes from one small private method, so all the messages use the same labels and can be searched together. It only reads the player's state queries, all of which the play and pause code already uses, and it returns "player:none" when no player has been built. That case matters for setVideoPaused, whose guard skips the manager without a player. There I only extend the existing message; the guard and the calls to the manager stay untouched. I keep Logger.callerInfo() at each call site, because it probably reports the calling method and would name the helper if moved inside it.

Take playVideo on an idle player outside full-screen mode. Today it logs the caller information alone and does nothing. Afterwards it still does nothing, but the line carries "willResume:false, idle:true, preparing:false, playing:false, paused:false, fullScreen:false", assuming the states exclude one another. With a paused player the same call gives "willResume:true" and "paused:true", and resume runs as before.

For autoplay, suppose networkType is "wifi" from an earlier check, there is no active network, the player is idle and the page is not full screen. Today the toast appears and start is called, with nothing recorded about why. The new lines first write "activeNetwork:none, previous networkType:wifi", then "willStart:true, networkType:wifi" with the player state, and the toast and start follow unchanged. If the player is not idle, the toast still appears, as it does now, but the log says "willStart:false". That is why the toast stays tied to the network and full-screen test and not to the logged outcome.

The extra state reads happen just before the action, so the message describes the player as the decision found it. If the state could change on another thread between the two reads, the line might disagree with itself; these calls probably all run on the main thread, so I accept that. One existing comment says playVideo and pauseVideo return at once in full-screen mode. Since they now log first, I reword it to say they leave the player alone.

A test should pin down that behaviour has not moved: resume only for a paused or preparing player that is not playing, pause only for a playing or preparing one, and neither in full-screen mode. It should also call setVideoPaused, playVideo and pauseVideo before any player exists and expect no exception, because the state text is now built on that path too. The gallery view that calls playVideo and pauseVideo needs no adjustment, as both signatures are unchanged.

@@ -132,7 +132,7 @@
         this(context, imageModels, mVideoUrl);
         this.picassoLoading = isPicassoLoading;
         // In full-screen mode setupVideo skips the Wi-Fi autoplay, and playVideo and pauseVideo
-        // return at once.
+        // leave the player alone.
         this.fullScreen = imageModel;
 
         Logger.debug(TAG, Logger.callerInfo()+"mVideoUrl:" + videoUrl + "，isPicassoLoading:" + isPicassoLoading);
@@ -221,7 +221,7 @@
      * manager.
      */
     public void setVideoPaused(boolean isPause) {
-        Logger.debug(TAG, Logger.callerInfo()+"isPause:" + isPause);
+        Logger.debug(TAG, Logger.callerInfo()+"isPause:" + isPause + ", " + describeVideoState());
         if (isPause) {
             if (videoPlayer != null && playerController != null && !StringUtils.isEmpty(videoUrl)) {
                 VideoPlayerManager.getInstance().pause();
@@ -303,7 +303,10 @@
         // Autoplay happens only on Wi-Fi outside full-screen mode, and start is called only while
         // the player is still idle; otherwise playback waits for playVideo or the user.
         updateNetworkType();
-        if ("wifi".equals(networkType) && !fullScreen) {
+        boolean autoplayAllowed = "wifi".equals(networkType) && !fullScreen;
+        Logger.debug(TAG, Logger.callerInfo()+"willStart:" + (autoplayAllowed && videoPlayer.isIdle())
+                + ", networkType:" + networkType + ", " + describeVideoState());
+        if (autoplayAllowed) {
             ToastUtil.showToast(context, context.getString(R.string.video_player_net_type_wifi), 1);
             if (videoPlayer.isIdle()) {
                 videoPlayer.start();
@@ -345,6 +348,8 @@
         // getActiveNetworkInfo returns null when no network is active, in which case networkType
         // stays unchanged.
         NetworkInfo info = manager.getActiveNetworkInfo();
+        Logger.debug(TAG, Logger.callerInfo()+"activeNetwork:" + (info == null ? "none" : info.getTypeName())
+                + ", previous networkType:" + networkType);
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = "wifi";
@@ -355,23 +360,37 @@
     }
 
     public void playVideo() {
-        if (fullScreen) return;
-        Logger.debug(TAG, Logger.callerInfo());
         // Resumes only a player that has left the idle state and is paused or preparing but not
         // already playing; an idle player is not started here.
-        if(videoPlayer != null && !videoPlayer.isIdle()) {
-            if(videoPlayer.isPaused() || videoPlayer.isPreparing()){
-                if(!videoPlayer.isPlaying()) videoPlayer.resume();
-            }
+        boolean willResume = !fullScreen && videoPlayer != null && !videoPlayer.isIdle()
+                && (videoPlayer.isPaused() || videoPlayer.isPreparing()) && !videoPlayer.isPlaying();
+        Logger.debug(TAG, Logger.callerInfo()+"willResume:" + willResume + ", " + describeVideoState());
+        if (willResume) {
+            videoPlayer.resume();
         }
     }
     public void pauseVideo() {
-        if (fullScreen) return;
-        Logger.debug(TAG, Logger.callerInfo());
         // A player that is still preparing is paused as well as one that is playing.
-        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isPreparing())) {
+        boolean willPause = !fullScreen && videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isPreparing());
+        Logger.debug(TAG, Logger.callerInfo()+"willPause:" + willPause + ", " + describeVideoState());
+        if (willPause) {
             videoPlayer.pause();
         }
+    }
+
+    /**
+     * Sums up the player state for the debug log without changing it.
+     */
+    private String describeVideoState() {
+        if (videoPlayer == null) {
+            return "player:none, fullScreen:" + fullScreen;
+        }
+        return "idle:" + videoPlayer.isIdle()
+                + ", preparing:" + videoPlayer.isPreparing()
+                + ", playing:" + videoPlayer.isPlaying()
+                + ", paused:" + videoPlayer.isPaused()
+                + ", fullScreen:" + fullScreen;
     }
 
     public void restoreVolume(){
